The read and write code of BriefDraftPresetResponseSerializer is hard to follow. Element positions and presence bits are bare numbers, so 1 means the prompt's position in one line and the ok field's bit in the next. The locals carry names like z2, z3 and i2, and one comment mentions z where both a local boolean and an encoder method have that name. Make it clear at each use which field, position or bit is meant, and make the decode loop read plainly. The serialized form, defaults, exceptions and order of calls must stay as they are.

The class describes two elements, ok and prompt, and handles both by number. In deserialize the loop asks for the next element index and compares it with -1, 0 and 1. It then records presence with i2 |= 1 for ok and i2 |= 2 for prompt. Nothing is wrong with the results; the trouble is that a reader has to keep two numbering schemes in mind, and the digit 1 belongs to both of them.

That overlap already leaks into the comments. In serialize, one comment explains that a false ok is restored because bit 1 stays clear, and another speaks of bit 2 for the prompt. These are mask values, yet the prompt's element index is also 1, so "bit 1" is easily read as the prompt's bit. Someone who acts on that reading while adding a third field could set the wrong bit and get no compile error.

The local names add to this. In serialize, z holds the ok value, while z is also the method on the structure encoder that decides whether defaults are written. The condition beginStructure.z(serialDescriptor) || z puts both on one line, and the comment below says a null prompt is skipped unless z is true. Taken literally that could mean the prompt is written whenever ok is true, which is not what the code does: the second condition tests the encoder method and the null check only.

So I want one named position per element and one named bit per element, with the bit derived from the position. OK_INDEX is 0 and PROMPT_INDEX is 1; OK_SEEN is 1 << OK_INDEX, which is 1, and PROMPT_SEEN is 1 << PROMPT_INDEX, which is 2. Those are exactly the numbers in use today. DECODE_DONE names the -1 that ends the loop. All of them are private, so nothing new is offered to callers.

The loop itself is the other awkward part. It keeps a flag z2 whose only purpose is to become false when the index is -1, and the end-of-input case sits as the first branch beside the real elements. Reading the index in the while condition and comparing it with DECODE_DONE there removes the flag, and a switch over the remaining values leaves one case per element plus a default that throws. The constants are compile-time constants, so they are valid case labels.

I considered keeping the if chain and only renaming things, but the flag would remain, and it is the least helpful piece. An enum of elements is the other option that comes to mind. It would need a conversion from the int the decoder returns, and the constructor still expects an int mask, so it would add translation on both sides for only two fields. Plain int constants fit the calls as they stand.

Take an input that holds only a prompt. Today the first index is 1, so chatWorkflowDto2 is filled and i2 becomes 2; the next index is -1, z2 turns false and the loop stops, and the constructor receives 2, false and the prompt. With the new loop, index 1 matches PROMPT_INDEX, seen becomes PROMPT_SEEN, which is 2, and the next read returns -1 and fails the condition. The constructor receives the same three arguments. With both fields present and ok true, the mask is 3 either way.

The edges need the same care. An empty structure yields -1 at once, so the mask is 0, ok is false and prompt is null in both forms. An index such as 5 reaches the throw today with 5 as its argument, and it reaches the default case with 5 afterwards. If the prompt's index arrives twice, the value read earlier is still handed to the second i call, because prompt is passed there just as chatWorkflowDto2 is now. The decoder is asked for an index the same number of times, never again after -1, and the structure is still closed before the response is built.

On the writing side only names and comments move. With ok false, a null prompt and the encoder method returning false, neither branch runs, and that stays so. With ok true and a null prompt under the same encoder, only the element at 0 is written, before and after. The conditions keep their order, so the encoder method is still called first in each of them.

The comments have to follow, since several of them explain the code through the bare numbers. The one above the descriptor says the count must match the index cases; it should tie the two l calls to the named positions instead, because registration order is what gives those positions their meaning. The count there stays a literal 2 next to the comment that explains it. The comment in childSerializers should name the positions too, as its array has to follow the same order, and the class comment can point to the constants.

A test here should pin behaviour rather than names. Decoding an empty structure, one with only ok, one with only prompt and one with both would fix the masks 0, 1, 2 and 3 through the resulting field values. An index outside the two known ones should still raise UnknownFieldException. For writing, a default value under an encoder whose z returns false should produce no elements, and under one whose z returns true it should produce both, ok at 0 and then prompt at 1. The same cases should pass against the present code as well, which makes them a fair check that this is purely a matter of readability.

@@ -4,6 +4,7 @@
  * deserialize walks element indices, notes each field it sees in a bit mask and passes the mask to
  * the response constructor, so missing fields take that constructor's defaults. serialize leaves
  * out a field that already equals its default unless z on the structure encoder returns true.
+ * Element positions and mask bits are named by the constants at the top of the class.
  */
 package briefs;
 
@@ -19,6 +20,15 @@
     public static final int $stable;
     private static final hg.g_2 descriptor;
 
+    // Element positions, in the order the static block registers them.
+    private static final int OK_INDEX = 0;
+    private static final int PROMPT_INDEX = 1;
+    // Index the structure decoder returns once no element is left.
+    private static final int DECODE_DONE = -1;
+    // Mask bits that tell the response constructor which elements were present in the input.
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int PROMPT_SEEN = 1 << PROMPT_INDEX;
+
     @Override
     public void serialize(ig.d_2 encoder, Object obj) {
         serialize(encoder, (BriefDraftPresetResponse) obj);
@@ -28,8 +38,8 @@
         BriefDraftPresetResponseSerializer briefDraftPresetResponseSerializer = new BriefDraftPresetResponseSerializer();
         INSTANCE = briefDraftPresetResponseSerializer;
         $stable = 8;
-        // The element count 2 must match the two l calls below and the index cases in deserialize
-        // and serialize; true in each l call marks that element optional.
+        // The element count 2 must match the two l calls below, and their order must follow
+        // OK_INDEX and PROMPT_INDEX; true in each l call marks that element optional.
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.briefs.BriefDraftPresetResponse", briefDraftPresetResponseSerializer, 2);
         pluginGeneratedSerialDescriptor.l("ok", true);
         pluginGeneratedSerialDescriptor.l("prompt", true);
@@ -46,8 +56,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries follow element order: index 0 uses jg.f_2.a and index 1 a nullable form of
-        // ChatWorkflowDtoSerializer, since prompt may be null.
+        // Entries follow element order: jg.f_2.a at OK_INDEX and, since prompt may be null, a
+        // nullable form of ChatWorkflowDtoSerializer at PROMPT_INDEX.
         return new KSerializer[]{jg.f_2.a, BuiltinSerializersKt.getNullable(ChatWorkflowDtoSerializer.INSTANCE)};
     }
 
@@ -61,48 +71,48 @@
         mf.r_2.g(decoder, "decoder");
         hg.g_2 serialDescriptor = descriptor;
         ig.a_2 beginStructure = decoder.b(serialDescriptor);
-        boolean z2 = true;
-        int i2 = 0;
-        ChatWorkflowDto chatWorkflowDto2 = null;
-        boolean z3 = false;
-        // Index -1 ends the loop, 0 and 1 set their own bit, and any other index throws
-        // UnknownFieldException. For input holding only prompt the mask ends as 2, so ok becomes
-        // false in the constructor.
-        while (z2) {
-            int decodeElementIndex = beginStructure.q(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z2 = false;
-            } else if (decodeElementIndex == 0) {
-                z3 = beginStructure.d(serialDescriptor, 0);
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                chatWorkflowDto2 = (ChatWorkflowDto) beginStructure.i(serialDescriptor, 1, ChatWorkflowDtoSerializer.INSTANCE, chatWorkflowDto2);
-                i2 |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        int seen = 0;
+        boolean ok = false;
+        ChatWorkflowDto prompt = null;
+        // DECODE_DONE ends the loop, each known index sets its own bit in seen, and any other
+        // index throws UnknownFieldException. For input holding only prompt the mask ends as
+        // PROMPT_SEEN, so ok becomes false in the constructor.
+        int index;
+        while ((index = beginStructure.q(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case OK_INDEX:
+                    ok = beginStructure.d(serialDescriptor, OK_INDEX);
+                    seen |= OK_SEEN;
+                    break;
+                case PROMPT_INDEX:
+                    prompt = (ChatWorkflowDto) beginStructure.i(serialDescriptor, PROMPT_INDEX, ChatWorkflowDtoSerializer.INSTANCE, prompt);
+                    seen |= PROMPT_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
-        // The structure is closed only after the loop has seen -1, before the object is built.
+        // The structure is closed only after the loop has ended, before the object is built.
         beginStructure.c(serialDescriptor);
-        return new BriefDraftPresetResponse(i2, z3, chatWorkflowDto2);
+        return new BriefDraftPresetResponse(seen, ok, prompt);
     }
 
     public final void serialize(ig.d_2 encoder, BriefDraftPresetResponse value) {
         mf.r_2.g(encoder, "encoder");
         mf.r_2.g(value, "value");
-        ChatWorkflowDto chatWorkflowDto = value.prompt;
-        boolean z = value.ok;
+        ChatWorkflowDto prompt = value.prompt;
+        boolean ok = value.ok;
         hg.g_2 serialDescriptor = descriptor;
         ig.b_2 beginStructure = encoder.b(serialDescriptor);
         // ok is written when it is true or when z returns true. A false ok is otherwise left out,
-        // and decoding restores it as false because bit 1 stays clear.
-        if (beginStructure.z(serialDescriptor) || z) {
-            beginStructure.q(serialDescriptor, 0, z);
+        // and decoding restores it as false because OK_SEEN stays clear.
+        if (beginStructure.z(serialDescriptor) || ok) {
+            beginStructure.q(serialDescriptor, OK_INDEX, ok);
         }
-        // A null prompt is likewise skipped unless z is true, which matches the null default the
-        // constructor uses when bit 2 is clear.
-        if (beginStructure.z(serialDescriptor) || chatWorkflowDto != null) {
-            beginStructure.v(serialDescriptor, 1, ChatWorkflowDtoSerializer.INSTANCE, chatWorkflowDto);
+        // A null prompt is likewise skipped unless z returns true, which matches the null default
+        // the constructor uses when PROMPT_SEEN is clear.
+        if (beginStructure.z(serialDescriptor) || prompt != null) {
+            beginStructure.v(serialDescriptor, PROMPT_INDEX, ChatWorkflowDtoSerializer.INSTANCE, prompt);
         }
         beginStructure.c(serialDescriptor);
     }
